A polling screen state pairs a remaining duration with a polling state, but two such states can only be compared as a whole. When they are unequal, nothing says whether the countdown merely moved on or the polling state itself changed, so a screen must treat every tick like a real transition or repeat the field comparison itself. We want a state to report which of its values differ from an earlier one, including when there is no earlier one. That answer must always agree with equality, and existing construction, copying and equality results must stay the same.

The class holds two values that probably move at very different rates: the remaining duration changes on every countdown step, while the polling state changes only when polling moves to another phase. The only comparison on offer is equals, which folds both into one boolean. A screen that gets false knows that something is different, but not whether it should refresh a number or rebuild the part that depends on the polling state.

A consumer could work this out from the values, but not safely. equals does not compare the durations with ==; it passes both longs to skipNBytes.values. Code outside the class that compares the raw longs may therefore disagree with equals, depending on what that helper does. The polling state is compared by reference, which is another rule that a caller would have to know and repeat. Both rules belong here, so the answer about what changed should come from here as well.

The class already has a vocabulary for naming its two values. copy$default reads bit 1 as the duration and bit 2 as the polling state, and the masked constructor reads bit 2 the same way. I will give those bits names, DURATION_REMAINING_BIT and POLLING_STATE_BIT, and have the new changesSince return a combination of them. The existing tests on the mask then use the names too, so there is one numbering instead of two that merely happen to match. Since the constants are static, the constructor may use one inside its this(...) call.

Two booleans or a small result class would also work. A result class seems heavy for two flags, and two independent comparisons would leave equals as a third place with the same rules. An int that is 0 when nothing differs lets equals become a single check against 0. On top of it I want two readable questions for the common cases, onlyDurationChangedSince and pollingStateChangedSince, so that most callers never handle bits at all.

One trap is that the bits have opposite senses in the two uses. In copy$default a set bit means that the value is kept from the original; in the result of changesSince a set bit means that the value is different. Passing one straight to the other would keep exactly the wrong values. The comments have to say this plainly, both where the bits are named and where the result is described.

Take an earlier state with duration 5 and PollingState.Active, and a later one with duration 3 and PollingState.Active, assuming skipNBytes.values reports 5 and 3 as different. Today equals gives false and that is all there is to learn. With the new lines equals still gives false, changesSince gives 1, onlyDurationChangedSince gives true and pollingStateChangedSince gives false. If instead the duration stays at 5 and the polling state moves from Active to some other value, equals is false again, but changesSince gives 2 and the two questions swap their answers.

The first render has no earlier state. I will accept null there and report both bits, 3, because everything has yet to be drawn. That makes pollingStateChangedSince(null) true and onlyDurationChangedSince(null) false, which sends a caller down the full path. equals is unaffected, because its instanceof check has already turned null away before the cast. The name onlyDurationChangedSince is also deliberate: it says nothing about direction, since a countdown that restarts at a higher value counts just as much as one that steps down, and I do not want to order raw longs whose meaning sits behind a helper.

Routing equals through changesSince alters one small thing inside: the polling states are now compared even when the durations already differ. That is a reference comparison with no side effects, so the result is the same for every pair. Neither comparison dereferences the polling state, so a null one is handled as it is now. The masks also behave as before, because the named bits have the values 1 and 2 that the code tests today.

A test should pin down all four combinations, giving 0, 1, 2 and 3, together with the null case, and should assert that equals is true exactly when the result is 0. It should also check that copy$default with mask 1 still keeps the original duration and with mask 2 still keeps the original polling state, and that the masked constructor still falls back to PollingState.Active when bit 2 is set.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class PollingUiState {
+    // Bits that stand for the two values, shared by the masks below and by changesSince. In a mask
+    // a set bit means the given value is not used; in changesSince it means the value differs.
+    public static final int DURATION_REMAINING_BIT = 1;
+    public static final int POLLING_STATE_BIT = 2;
+
     private final long durationRemaining;
     private final PollingState pollingState;
 
@@ -21,7 +26,7 @@
     public PollingUiState(long durationRemaining, PollingState pollingState, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 is tested and the duration always passes through, so with mask 3 and any
         // state the result keeps the given duration and holds PollingState.Active.
-        this(durationRemaining, (mask & 2) != 0 ? PollingState.Active : pollingState, null);
+        this(durationRemaining, (mask & POLLING_STATE_BIT) != 0 ? PollingState.Active : pollingState, null);
     }
 
     public PollingUiState(long durationRemaining, PollingState pollingState, DefaultConstructorMarker marker) {
@@ -34,6 +39,35 @@
 
     public final PollingState pollingState() {
         return this.pollingState;
+    }
+
+    // Tells which values differ from an earlier state, as a combination of the bits above, or 0
+    // when none does. Without an earlier state both values count as changed. The result is not a
+    // mask for copy$default, where a set bit keeps the original value.
+    public final int changesSince(PollingUiState previous) {
+        if (previous == null) {
+            return DURATION_REMAINING_BIT | POLLING_STATE_BIT;
+        }
+        int changes = 0;
+        // The durations are compared through a skipNBytes helper, never as raw longs.
+        if (!skipNBytes.values(this.durationRemaining, previous.durationRemaining)) {
+            changes |= DURATION_REMAINING_BIT;
+        }
+        // Polling states must be the same reference, not just equal.
+        if (this.pollingState != previous.pollingState) {
+            changes |= POLLING_STATE_BIT;
+        }
+        return changes;
+    }
+
+    // True when the countdown moved, in either direction, and the polling state stayed the same.
+    public final boolean onlyDurationChangedSince(PollingUiState previous) {
+        return changesSince(previous) == DURATION_REMAINING_BIT;
+    }
+
+    // True when the polling state differs, whether or not the countdown moved as well.
+    public final boolean pollingStateChangedSince(PollingUiState previous) {
+        return (changesSince(previous) & POLLING_STATE_BIT) != 0;
     }
 
     @Override
@@ -54,10 +88,8 @@
         if (!(obj instanceof PollingUiState)) {
             return false;
         }
-        PollingUiState state = (PollingUiState)obj;
-        // Polling states must be the same reference, not just equal, while the durations are
-        // compared through a skipNBytes helper.
-        return skipNBytes.values(this.durationRemaining, state.durationRemaining) && this.pollingState == state.pollingState;
+        // Equal means that no value differs, so equality always agrees with changesSince.
+        return changesSince((PollingUiState)obj) == 0;
     }
 
     public final PollingUiState copy(long durationRemaining, PollingState pollingState) {
@@ -71,7 +103,7 @@
     public static PollingUiState copy$default(PollingUiState original, long durationRemaining, PollingState pollingState, int mask, Object marker) {
         // For example, mask 1 keeps the original duration but takes the new state, and mask 3
         // yields a copy equal to the original.
-        return original.copy((mask & 1) != 0 ? original.durationRemaining : durationRemaining,
-                (mask & 2) != 0 ? original.pollingState : pollingState);
+        return original.copy((mask & DURATION_REMAINING_BIT) != 0 ? original.durationRemaining : durationRemaining,
+                (mask & POLLING_STATE_BIT) != 0 ? original.pollingState : pollingState);
     }
 }
